The payment tests prove too little about refusals and abandoned checkouts. The refused amounts they send are far off the right one, so a server that let a payment through one cent short would still pass. Nothing checks that a refused or never-settled payment leaves the invoice and the sign-ups untouched, and the second item of the post order is never looked at once paid. We want the invoice and post payment tests to cover near misses, wrong quantities, unsettled intents and every item bought, with all present checks kept.

The two flows work from exact sums. For the invoice, the accepted intent is 2090, which is a 2000 total plus a 90 fee. For the post order, the items come to 6000 and the accepted amount is 6210 with a 210 fee. The tests get these accepted values right; what they say about everything else is thin, and that is where a regression in the amount check would slip through.

The invoice flow sends only one bad amount, 1000, against a required 2090. Any check that is even roughly right refuses that. If the server compared with a tolerance, or rounded somewhere, 1000 would still get a 422 and the test would still pass. The post flow is similar: it sends 6000 with a stated fee of 90, so both the amount and the fee are wrong at once, and the refusal does not tell us which of the two the server noticed.

The closest useful probe is one cent short with everything else correct. For the invoice that is 2089 with the fee of 90 stated. For the post it is 6209 with 210, which leaves 5999 for items worth 6000. Both should get 422. I stay on the short side deliberately: the existing comment on the invoice speaks of an amount that does not cover the total, so whether an overpayment is refused is a question I would rather not settle by accident in a test.

A wrong quantity is a different kind of mistake. The items string asks for two of item 763 at 2500 and one of item 764 at 1000. If the quantity becomes three, the items come to 8500, while 6210 with a fee of 210 still only pays for 6000. A server that ignored the quantity, or trusted the amount, would accept it. Replacing the quantity inside the same items string keeps the two orders identical in every other respect, so the refusal can only be about that number.

The second gap is what happens to an intent that goes nowhere. The invoice test reads the state after an intent is created, but not between the refusal and the creation, so a refusal that had already marked something would only show up later and be harder to place. Reading the invoice state directly after the refusals, and expecting InvoiceUpcoming, puts that failure where it belongs.

For the post order I also want a checkout that is started and abandoned. The natural way is to create the same order twice and settle only the first secret. Today one intent is created and settled, and item 763 goes from 0 to 2. With the second, unsettled intent in place the count must still be 2. A server that recorded every open intent on settlement would give 4, and the present test has no way to notice that. I assume the server keeps intents apart by their secret, which is probably so since settling takes a secret and nothing else.

Item 764 is bought in the same order and then forgotten. It is the only line with an explicit price_cents and the only one without a quantity, so it exercises two things item 763 does not. I want its count to go up by one and a sign-up for it to exist at 1000. I do not know whether it starts from zero, so I take its count beforehand and compare against that instead of writing an absolute number. That a missing quantity counts as one follows from the accepted total: 6000 only works out as 5000 plus a single 1000.

The fee query is checked for a 5000 subtotal and gives 180, yet the order that follows states a fee of 210 for 6000, and nothing ties the two together. Asking for the fee on 6000 and expecting 210 closes that. The figures fit one rule: 90 on 2000, 180 on 5000 and 210 on 6000 all lie on the same straight line, so I expect the query to agree with the amount the intent route already accepts.

Written out inline, the extra calls would repeat long escaped JSON bodies several times, and the one number that matters in each would be hard to find. So I want small helpers: one builds the invoice body from an amount, one builds the post body from the items, amount and fee, one asserts the 422, and one returns the secret of an accepted intent. The original invoice refusal, which states no fee at all, keeps its own body, because it is a distinct case and folding it into the helper would quietly change what it sends. Amounts keep their present form, a bare number for the invoice and a quoted string for the post.

Reading a sign-up count needs a fresh fetch of the feed each time, and it now happens for two items before and after settlement, so that becomes a helper as well. It fetches on each call on purpose. Holding one response and reading it twice would be cheaper, but a count read from a stale response would say nothing about the step just taken.

I considered moving the refusals into test methods of their own. The server is shared between the tests, and JUnit gives no promise about their order, so a separate invoice refusal could run after the invoice is paid and be refused for that reason instead. Starting a server per test would avoid this, but it is a larger change to the setup and depends on how the server seeds its data. Keeping the refusals inside each flow, before anything is settled, makes the order explicit.

No existing check goes away: the two original refusals, the zero before settlement, the 2 after it and the unit price of 2500 all stay. The header comment should also say that refused and unsettled intents leave the views alone, since that is now part of what the class tests. The point that still has to be confirmed against the server is that both routes compare to the cent; if one does not, the new case is meant to fail, and the amount check is what needs attention.

@@ -3,7 +3,8 @@
  * intents it accepts or refuses, and the paid state that appears only after settle runs. One
  * server and one parent token are created before the class and shared by both tests. A created
  * intent returns a paymentIntent secret; settle passes that secret to PaymentRoutes.settle, after
- * which the GraphQL and feed views report the invoice paid or the sign-ups recorded.
+ * which the GraphQL and feed views report the invoice paid or the sign-ups recorded. An intent that
+ * is refused, or created and never settled, must leave those views as they were.
  */
 package stubserver;
 
@@ -14,6 +15,7 @@
 import stubserver.routes.PaymentRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Invoices and post payments: amounts are checked and stay unpaid until Stripe's stand-in (test code) settles them. */
 public class PaymentRoutesTest {
@@ -43,6 +45,26 @@
         }
     }
 
+    /** An intent body for fee 811 that states the right 90-cent fee, whatever the amount. */
+    private static String invoicePayment(int amount) {
+        return "{\"user_id\":103,\"amount\":" + amount + ",\"fee_id\":811,\"included_fee_amount\":\"90\"}";
+    }
+
+    /** An intent body for the given items of post 1007; amount includes the fee. */
+    private static String postPayment(String items, int amount, int fee) {
+        return "{\"user_id\":103,\"feed_id\":1007,\"amount\":\"" + amount + "\",\"included_fee_amount\":\"" + fee
+                + "\",\"items\":" + items + "}";
+    }
+
+    private static void assertRefused(String path, String body) throws Exception {
+        assertEquals(422, c.call("POST", path, parent, body).statusCode());
+    }
+
+    /** Creates an intent that must be accepted and returns its secret, for settle. */
+    private static String createIntent(String path, String body) throws Exception {
+        return c.json(200, "POST", path, parent, body).get("paymentIntent").getAsString();
+    }
+
     /**
      * The __typename of the first invoice for student 201 names its state, such as InvoiceUpcoming
      * or InvoicePaid.
@@ -50,6 +72,12 @@
     private static String invoiceState() throws Exception {
         return c.graphql(parent, "Invoices", "{\"feedRoute\":\"students\",\"id\":201}").getAsJsonArray("invoices").get(0)
                 .getAsJsonObject().getAsJsonObject("state").get("__typename").getAsString();
+    }
+
+    /** The sign_ups_count of an item of post 1007, fetched anew on each call. */
+    private static int signUpsCount(int itemId) throws Exception {
+        JsonObject detail = c.json(200, "GET", "/api/v2/feeds/1007", parent, null);
+        return StubClient.included(detail, "wish_list_item", itemId).getAsJsonObject("meta").get("sign_ups_count").getAsInt();
     }
 
     @Test
@@ -66,10 +94,13 @@
         assertEquals("InvoiceUpcoming", invoiceState());
 
         // 1000 does not cover the 2000 total plus the 90 fee, so the intent is refused with 422.
-        assertEquals(422, c.call("POST", "/api/v2/invoice_fee_intents", parent, "{\"user_id\":103,\"amount\":1000,\"fee_id\":811}").statusCode());
+        assertRefused("/api/v2/invoice_fee_intents", "{\"user_id\":103,\"amount\":1000,\"fee_id\":811}");
+        // One cent short is refused as well, even with the right fee stated.
+        assertRefused("/api/v2/invoice_fee_intents", invoicePayment(2089));
+        // The refusals leave the invoice as it was.
+        assertEquals("InvoiceUpcoming", invoiceState());
         // 2090 = 2000 total + 90 fee, with the fee restated in included_fee_amount.
-        String secret = c.json(200, "POST", "/api/v2/invoice_fee_intents", parent,
-                "{\"user_id\":103,\"amount\":2090,\"fee_id\":811,\"included_fee_amount\":\"90\"}").get("paymentIntent").getAsString();
+        String secret = createIntent("/api/v2/invoice_fee_intents", invoicePayment(2090));
         // Creating the intent does not pay the invoice; only settling it does.
         assertEquals("InvoiceUpcoming", invoiceState());
 
@@ -83,24 +114,35 @@
         // A 5000-cent subtotal draws a 180-cent fee.
         assertEquals(180, c.graphql(parent, "PostPaymentFee", "{\"input\":{\"feedId\":1007,\"subtotalInCents\":5000}}")
                 .getAsJsonObject("postPaymentFee").get("feesInCents").getAsInt());
+        // 6000, the subtotal of the order below, draws the 210 that its accepted intent states.
+        assertEquals(210, c.graphql(parent, "PostPaymentFee", "{\"input\":{\"feedId\":1007,\"subtotalInCents\":6000}}")
+                .getAsJsonObject("postPaymentFee").get("feesInCents").getAsInt());
         // Item 763 is bought twice at its own price; item 764 carries an explicit price_cents of
         // 1000.
         String items = "[{\"wish_list_item_id\":763,\"quantity\":2},{\"wish_list_item_id\":764,\"price_cents\":1000}]";
         // The items add up to 2 × 2500 + 1000 = 6000, so 6000 with a 90 fee does not match; the
         // accepted call below sends 6210, that is 6000 plus a 210 fee.
-        assertEquals(422, c.call("POST", "/api/v2/feed_intents", parent,
-                "{\"user_id\":103,\"feed_id\":1007,\"amount\":\"6000\",\"included_fee_amount\":\"90\",\"items\":" + items + "}").statusCode());
-        String secret = c.json(200, "POST", "/api/v2/feed_intents", parent,
-                "{\"user_id\":103,\"feed_id\":1007,\"amount\":\"6210\",\"included_fee_amount\":\"210\",\"items\":" + items + "}")
-                .get("paymentIntent").getAsString();
-        JsonObject yearbook = StubClient.included(c.json(200, "GET", "/api/v2/feeds/1007", parent, null), "wish_list_item", 763);
-        // Before settling, item 763 has no sign-ups even though the intent exists.
-        assertEquals(0, yearbook.getAsJsonObject("meta").get("sign_ups_count").getAsInt());
+        int openPriceBefore = signUpsCount(764);
+        assertRefused("/api/v2/feed_intents", postPayment(items, 6000, 90));
+        // One cent short, with the right fee stated.
+        assertRefused("/api/v2/feed_intents", postPayment(items, 6209, 210));
+        // 6210 pays for two of item 763; three would bring the items to 8500.
+        assertRefused("/api/v2/feed_intents", postPayment(items.replace("\"quantity\":2", "\"quantity\":3"), 6210, 210));
+        String secret = createIntent("/api/v2/feed_intents", postPayment(items, 6210, 210));
+        // The same order once more, never settled: a checkout that was started and left.
+        createIntent("/api/v2/feed_intents", postPayment(items, 6210, 210));
+        // Before settling, neither item has gained sign-ups even though the intents exist.
+        assertEquals(0, signUpsCount(763));
+        assertEquals(openPriceBefore, signUpsCount(764));
 
         settle(secret);
-        JsonObject detail = c.json(200, "GET", "/api/v2/feeds/1007", parent, null);
-        // After settling, the quantity of 2 bought shows as a sign_ups_count of 2.
-        assertEquals(2, StubClient.included(detail, "wish_list_item", 763).getAsJsonObject("meta").get("sign_ups_count").getAsInt());
+        // After settling, the quantity of 2 bought shows as a sign_ups_count of 2; the intent left
+        // unsettled adds nothing.
+        assertEquals(2, signUpsCount(763));
+        // Item 764 was sent without a quantity, which counts as one, at the price_cents sent.
+        assertEquals(openPriceBefore + 1, signUpsCount(764));
+        assertNotNull(server.store().find("sign_ups",
+                x -> Json.lng(x, "wish_list_item_id", 0) == 764 && Json.lng(x, "price_cents", 0) == 1000));
         // A sign-up holds the unit price: the app shows quantity x price.
         assertEquals(2500, Json.lng(server.store().find("sign_ups", x -> Json.lng(x, "wish_list_item_id", 0) == 763), "price_cents", 0));
     }
